Let callers change several values of the stored user in a single step. Today each value has its own setter with its own save, and the event goes out straight after that save. When a new VIP is marked and the expiry time is stored next, event 17 is posted while the old vip_time is still saved. Candy and bulb balances that arrive together have the same gap. A combined change should be written once, with its events posted only after everything is stored. The existing setters must keep behaving as they do now, including while logged out.

The store keeps the whole LoginInfo as one JSON string, so every change to one field is a full cycle of decoding, assigning and encoding. updateUser does that cycle for one lambda, and each public setter calls it once. saveIntegral, saveTipsCount and markVip then post their own event immediately afterwards. For a single value this is sound: the save comes first, so a listener reads the new balance.

The weakness appears when two values belong together. updateUser is private, so a caller outside the object has no choice but to call two setters in a row. The payment dialog calls markVip and then setVipTime, and the task centre has both saveIntegral and saveTipsCount to call. Between two such calls the stored user is in a state that is neither the old one nor the new one.

The VIP case shows it best. Suppose the stored user has is_vip 0 and vip_time 100, and the purchase sets the expiry to 200. Under the present lines markVip saves is_vip 1 with vip_time 100 and posts event 17. Only then does setVipTime save 200, and it posts nothing. A listener that reacts to 17 at once finds the old expiry, and no later event tells it to look again.

With a combined change, the same input gives one save holding is_vip 1 and vip_time 200, and event 17 follows it. The listener then has no intermediate state to find. Whether a listener is affected today depends on how the bus delivers messages, which still has to be checked. However, the store should not depend on that delivery to look consistent.

The balances behave in the same way. Starting from integral 50 and tips_count 2, saving 120 and 3 through the two setters writes 120 with 2, posts 10, writes 120 with 3, and posts 15. Through one combined call the store writes 120 with 3 once, then posts 10 and 15. The events are the same and in the same order, but both now describe the final user.

One alternative is to make updateUser public. That would hand callers the raw UserInfo, and they would have to remember which field belongs to which event code. A caller could easily set integral and forget code 10. Another alternative is an extra parameter on markVip for the expiry time, but that solves only one pair and leaves the balances as they are.

I therefore prefer a block with a small receiver, UserEditor, that offers one function per value that can be changed. Each function records the assignment and, where there is one, the event code. editUser runs the block, applies the recorded assignments to one decoded LoginInfo, saves it and then posts the codes. This keeps the knowledge of which value posts which code inside the store.

The existing setters should become thin calls to editUser instead of keeping a second path beside it. Otherwise the codes 10, 15 and 17 would each stand in two places and could drift apart. Their names, parameters and effects remain the same, so the current callers need no change. The payment dialog and the task centre can move to the combined form later, and until they do they still have the gap.

The logged-out case needs care. At present updateUser returns early when loginInfo() is null, but that return leaves only updateUser, so saveIntegral still posts 10. If I carried the early return into editUser, the events would silently disappear for a visitor with nothing stored. The save therefore sits inside a null check, and the posting comes after that check. With nobody stored, saveIntegral(120) writes nothing and posts 10, both before and after the change.

The order inside editUser matters as well. The block runs first and only collects, and the stored LoginInfo is decoded afterwards. If the decoding came first, a block that itself called one of the setters would have that save overwritten by the older copy. With the block first, editUser loads the result of that inner save and changes only the values that were named.

Naming the same value twice should be harmless. The assignments are kept in a list and applied in order, so the last one wins. The codes are kept in a LinkedHashSet, so two calls for the candy balance post 10 once, and the order of first mention is preserved. putPower and putVipTime add no code, because savePower and setVipTime post nothing today.

Failure is also cleaner for a combined change. If the block throws, or if one of the assignments does, saveLoginInfo is not reached and no event is posted. With two separate setters, a failure in the second leaves the first one saved and announced. I add no catch, because an exception from a setter reaches the caller today and should continue to do so.

The receiver's functions need names that differ from the setters. If both had a setVipTime, the call inside the setter's own block would read like recursion, even though Kotlin would resolve it to the receiver. The put prefix avoids that confusion. The comment at the top of the file names updateUser as the route for every change, so it has to name editUser instead, and the object's own description should mention the combined form.

A test should store a user, change is_vip and vip_time in one call, and check from a listener on 17 that both values are already saved. A second test should change both balances and expect 10 and then 15, each once, with both new values stored at the first event. A third should clear the user, call saveIntegral, and expect code 10 with still nobody stored. Finally, naming the candy balance twice should leave the later value and post one event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session as a single JSON string of LoginInfo in preferences and decodes it again on
  * every read. Each getter therefore sees the latest save and falls back to "" or 0 when nobody is
- * stored. Every change goes through updateUser, which loads, edits and writes back the whole
- * LoginInfo. Only after that save is any event posted.
+ * stored. Every change to a value of the user goes through editUser, which collects the new values
+ * and then loads, edits and writes back the whole LoginInfo once. Only after that save is any event
+ * posted, so a listener never finds half of a combined change.
  */
 package app.cache
 
@@ -17,7 +18,8 @@
 /**
  * The logged-in user: the LoginInfo of the last login (token and user_info) and the login type
  * (1 QQ, 2 WeChat, 6 visitor), kept in their own preferences file. Balance changes post
- * EventMessage 10 (candy) and 15 (bulbs), a new VIP 17 and a logout 4.
+ * EventMessage 10 (candy) and 15 (bulbs), a new VIP 17 and a logout 4. Values that belong together
+ * can be changed in one editUser call, which saves them all before it posts their events.
  */
 object TokenStore {
 
@@ -51,14 +53,24 @@
     private fun user(): UserInfo? = loginInfo()?.user_info
 
     /**
-     * Applies change to the stored user and saves it; does nothing while logged out.
-     */
-    private fun updateUser(change: (UserInfo) -> Unit) {
-        val info = loginInfo() ?: return
-        change(info.user_info)
-        // The edit only exists in the freshly decoded copy, so it must be written back or the next
-        // read would lose it.
-        saveLoginInfo(info)
+     * Changes one or more values of the stored user with a single save, for example
+     * `editUser { putIntegral(120); putTipsCount(3) }`. While logged out nothing is saved, but the
+     * events of the named values are still posted.
+     */
+    fun editUser(edit: UserEditor.() -> Unit) {
+        val editor = UserEditor()
+        // The block runs before the stored user is loaded, so anything it saves itself is not
+        // overwritten by an older copy.
+        editor.edit()
+        val info = loginInfo()
+        if (info != null) {
+            editor.applyTo(info.user_info)
+            // The edit only exists in the freshly decoded copy, so it must be written back or the
+            // next read would lose it.
+            saveLoginInfo(info)
+        }
+        // Posted after the save, so listeners that read the store already see every new value.
+        editor.eventCodes.forEach { code -> BusHelper.postMessage(EventMessage(code, code)) }
     }
 
     fun saveLoginInfo(info: LoginInfo) {
@@ -111,21 +123,17 @@
     fun getCandyCount(): Long = user()?.integral ?: 0
 
     fun saveIntegral(integral: Long) {
-        updateUser { it.integral = integral }
-        // Posted after the save, so listeners that read the store on code 10 already see the new
-        // balance.
-        BusHelper.postMessage(EventMessage(10, 10))
+        editUser { putIntegral(integral) }
     }
 
     fun getBulbCount(): Int = user()?.ext?.tips_count ?: 0
 
     fun saveTipsCount(count: Int) {
-        updateUser { it.ext.tips_count = count }
-        BusHelper.postMessage(EventMessage(15, 15))
+        editUser { putTipsCount(count) }
     }
 
     fun savePower(power: Int) {
-        updateUser { it.power = power }
+        editUser { putPower(power) }
     }
 
     /**
@@ -134,12 +142,11 @@
     fun isVip(): Boolean = user()?.is_vip == 1
 
     fun markVip() {
-        updateUser { it.is_vip = 1 }
-        BusHelper.postMessage(EventMessage(17, 17))
+        editUser { putVip() }
     }
 
     fun setVipTime(vipTime: Long) {
-        updateUser { it.vip_time = vipTime }
+        editUser { putVipTime(vipTime) }
     }
 
     fun isDebug(): Boolean = AppUtils.isAppDebug()
@@ -158,4 +165,54 @@
         clearUser()
         BusHelper.postMessage(EventMessage(4, 4))
     }
+
+    /**
+     * Collects the values named in an editUser block. They are applied in the order they were
+     * named, so the last one wins when a value is named twice.
+     */
+    class UserEditor internal constructor() {
+
+        private val changes = ArrayList<(UserInfo) -> Unit>()
+
+        /**
+         * The codes to post after the save, each once and in the order they were first needed.
+         */
+        internal val eventCodes = LinkedHashSet<Int>()
+
+        /**
+         * The candy balance; posts 10.
+         */
+        fun putIntegral(integral: Long) {
+            changes.add { it.integral = integral }
+            eventCodes.add(10)
+        }
+
+        /**
+         * The bulb balance; posts 15.
+         */
+        fun putTipsCount(count: Int) {
+            changes.add { it.ext.tips_count = count }
+            eventCodes.add(15)
+        }
+
+        fun putPower(power: Int) {
+            changes.add { it.power = power }
+        }
+
+        /**
+         * Marks the user as VIP; posts 17.
+         */
+        fun putVip() {
+            changes.add { it.is_vip = 1 }
+            eventCodes.add(17)
+        }
+
+        fun putVipTime(vipTime: Long) {
+            changes.add { it.vip_time = vipTime }
+        }
+
+        internal fun applyTo(user: UserInfo) {
+            changes.forEach { change -> change(user) }
+        }
+    }
 }
